Three tests in the Weex classroom suite open a lesson room with the same three statements. Each one includes a seventeen-argument startCalling call in which only the lesson title, its ids and the final type argument vary. Two other spots seed right answers in two steps, because the row builder turns a boolean into text. This makes it hard to see what sets one lesson apart from another, and any change to the launch has to be repeated. Please have the shared setup stated once, with every test launching the same lessons, seeding the same data and keeping all its checks.

Three tests here go through the same launch. Each builds a MainActivity, calls WeexActivity.startCalling from it with seventeen arguments, then builds a WeexActivity from the intent that nextStarted returns. The arguments are mostly unnamed literals, so a reader has to compare two long lines to find that one lesson is "Zoo Trip" with 704, 604 and a final 1, while the other is "Farm Animals" with 701, 601 and a final 0. The remaining values, such as 1001, "red" and the two 60s, are the same in all three.

A second repetition sits in the answer seeding. The row builder keeps a Number as a JSON number and passes everything else through String.valueOf, so a right flag given to it comes out as text. The daily reward test carries a comment explaining exactly that, then adds the flag separately afterwards. The PK test uses the same detour without the comment. The cause is one missing case in row, and both tests pay for it with a temporary object and an extra statement.

For the launch I want one private method that takes only what differs: the title, the kpoint id, the course id and the type. The texts "sc704", "704" and "r604" follow from the two numbers, and the same holds for "sc701", "701" and "r601", so passing them separately would only invite a mismatch. With "Zoo Trip", 704, 604 and 1, the method hands startCalling "sc704", "704", 604, "r604" and a last argument of 1, which is what the tutoring test writes out today. With "Farm Animals", 701, 601 and 0 it yields the PK lesson's arguments in the same way.

I considered a method with a parameter for every startCalling argument, but that would only move the long line around. I also considered hiding savedUser(1001) inside the launch. I prefer to leave it in each test, because the tutoring test does more work between saving the user and launching, and the PK test seeds its answers there. The order of those steps stays as it is when the launch alone is shared. The fixed 1001 then has to agree with the saved user, so the method's comment should say so.

For the answers, the alternative is a dedicated builder for right answers. That would leave row with its surprise and add a second way to make a row. Teaching row about Boolean removes the reason for the detour. Today row("right", true) gives {"right":"true"}; with the extra case it gives {"right":true}. Both seeding loops can then name the flag as the last pair, which also keeps the property order they produce now, since the flag is currently added after everything else.

Widening row is safe for the other kinds of value. A call such as row("userId", 1003, "time", now) still takes the number branch for 1003 and the String.valueOf branch for the time text. Only a Boolean value gets a different result. The method is private, and the comment about the detour suggests that probably nobody here relies on the text form, though the remaining calls deserve a quick look for that. The description above row says anything but a number becomes text, so it has to change along with the code, and the comment in the reward test loses its point and should go.

The launch method depends on nextStarted, which comes from elsewhere and is probably inherited from the base test class. I do not want to assume it is static or free of checked exceptions, so the new method is an instance method and declares Exception, as the tests themselves do. The MainActivity no longer needs a name in the three tests, because each one uses it only to fire the intent. The returned room keeps the name w, so the statements that follow read as before.

No new test is called for, since the affected tests already exercise both pieces. What they should keep pinning down is that the tutoring room still gets one child view after a short advance, that the PK result appears after leaving, and that the seeded answers still count as right. If the flag slipped back to text or a derived id came out wrong, those checks are the ones most likely to notice. None of their assertions needs to change.

@@ -50,11 +50,7 @@
         Files.write(new File(tpl, "index.json").toPath(), "{}".getBytes());
         new DownloadUnzipAddressUtil().setTemplatePath(tpl.getPath());
         DownloadUnzipAddressUtil.setMobanPath("index.json");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WeexActivity.startCalling(main, "Zoo Trip", "sc704", "小明", "704", 1001, 604, "r604", 2, 1, "red", 60, 60, 0, 0, 0, 1);
-        // nextStarted gives the intent that startCalling fired from main, so the room activity is
-        // built with the lesson's extras.
-        WeexActivity w = Robolectric.buildActivity(WeexActivity.class, nextStarted(main)).setup().get();
+        WeexActivity w = openLessonRoom("Zoo Trip", 704, 604, 1);
         // A short advance lets the posted render work run before the container's child count is
         // read.
         advance(100);
@@ -114,8 +110,8 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JsonObject db = backend.state().db;
         db.getAsJsonArray("signs").add(row("userId", 1003, "time", now));
-        // right is added after row because row would store the boolean true as the string "true".
-        for (int i = 0; i < 3; i++) { JsonObject a = row("userId", 1003, "time", now, "kpointId", 703, "topicId", 900 + i); a.addProperty("right", true); db.getAsJsonArray("answers").add(a); }
+        for (int i = 0; i < 3; i++)
+            db.getAsJsonArray("answers").add(row("userId", 1003, "time", now, "kpointId", 703, "topicId", 900 + i, "right", true));
         // The seeded db may lack a heartbeats array, so one is created before rows are added.
         // signs and answers are used as they are.
         if (!db.has("heartbeats")) db.add("heartbeats", new JsonArray());
@@ -135,8 +131,22 @@
     }
 
     /**
-     * Builds a JSON object from alternating key and value arguments. Number values stay JSON
-     * numbers; anything else becomes its String.valueOf text. For example, row("userId", 1003,
+     * Opens the room of a lesson for student 1001 on the red team and returns it. Tests save that
+     * user first. The room id texts are derived from kpointId and courseId, and type is 1 for
+     * tutoring.
+     */
+    private WeexActivity openLessonRoom(String classname, int kpointId, int courseId, int type) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WeexActivity.startCalling(main, classname, "sc" + kpointId, "小明", String.valueOf(kpointId), 1001,
+                courseId, "r" + courseId, 2, 1, "red", 60, 60, 0, 0, 0, type);
+        // nextStarted gives the intent that startCalling fired from main, so the room activity is
+        // built with the lesson's extras.
+        return Robolectric.buildActivity(WeexActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Builds a JSON object from alternating key and value arguments. Numbers and booleans keep their
+     * JSON type; anything else becomes its String.valueOf text. For example, row("userId", 1003,
      * "time", now) gives {"userId":1003,"time":"<now>"}. An odd argument count throws
      * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
      * ClassCastException.
@@ -145,6 +155,7 @@
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof Number) o.addProperty((String) kv[i], (Number) kv[i + 1]);
+            else if (kv[i + 1] instanceof Boolean) o.addProperty((String) kv[i], (Boolean) kv[i + 1]);
             else o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
         return o;
@@ -158,14 +169,11 @@
     @Test
     public void classPkDialogShowsTeamScoresAndWinner() throws Exception {
         savedUser(1001);
-        for (int t = 804; t < 806; t++) { // two right answers from the blue team against the seed's one red
-            JsonObject a = row("userId", 1002, "kpointId", 701, "topicId", t, "time", "2024-01-01 19:20:00");
-            a.addProperty("right", true);
-            backend.state().db.getAsJsonArray("answers").add(a);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WeexActivity.startCalling(main, "Farm Animals", "sc701", "小明", "701", 1001, 601, "r601", 2, 1, "red", 60, 60, 0, 0, 0, 0);
-        WeexActivity w = Robolectric.buildActivity(WeexActivity.class, nextStarted(main)).setup().get();
+        // two right answers from the blue team against the seed's one red
+        for (int t = 804; t < 806; t++)
+            backend.state().db.getAsJsonArray("answers").add(row("userId", 1002, "kpointId", 701, "topicId", t,
+                    "time", "2024-01-01 19:20:00", "right", true));
+        WeexActivity w = openLessonRoom("Farm Animals", 701, 601, 0);
         w.onBackPressed(); // leaving the room ends the lesson
         until("PK result", () -> shown(PKAllDialog.class) != null);
         PKAllDialog d = shown(PKAllDialog.class);
@@ -185,9 +193,7 @@
     @Test
     public void leavingTheRoomWithTwoBacksShowsOnePkResult() throws Exception {
         savedUser(1001);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WeexActivity.startCalling(main, "Farm Animals", "sc701", "小明", "701", 1001, 601, "r601", 2, 1, "red", 60, 60, 0, 0, 0, 0);
-        WeexActivity w = Robolectric.buildActivity(WeexActivity.class, nextStarted(main)).setup().get();
+        WeexActivity w = openLessonRoom("Farm Animals", 701, 601, 0);
         w.onBackPressed();
         w.onBackPressed(); // a second back before the result arrives
         until("PK result", () -> shown(PKAllDialog.class) != null);
